When someone shares a book cover to Instagram and saving the downloaded image to local storage fails, the share sheet shows a failure toast and then closes anyway, so trying again means reopening it. A save that breaks off midway can also leave a damaged image under the name that later shares of the same cover reuse, so those shares would send a broken picture. After a failed save the sheet should stay open for another try, and no incomplete image should ever be picked up by a later share. A successful share should still close the sheet.

The local copy of the cover does two jobs. It is the file handed to ShareUtils.shareBitmap now, and, as the comment beside the copy says, its presence at filePath sends the next share of the same image down the file-exists branch. So the mere existence of that file is read as proof that the image is good. The present code does not earn that trust: FileUtils.copyFileTo writes straight to newFile, which is filePath itself, and when copied is false the code only shows a toast. Nothing there takes away whatever was already written.

The second fault is in how the sheet closes. onNext deals with the copy result, but onComplete calls dismiss() regardless of how the copy went. Its own comment admits this, saying that the sheet closes even after a failed copy has shown its toast. A user who sees the failure therefore loses the option they would tap to try again. These are two halves of one problem: a failed save should leave the user able to retry, and the retry should start clean.

Take a filePath ending in cover.jpg and a copy that stops halfway because storage is full. Today copyFileTo targets cover.jpg directly, so a truncated cover.jpg is probably left behind; I infer this, since it depends on whether copyFileTo cleans up after itself. The toast appears, onComplete closes the sheet, and the next share finds cover.jpg and sends it without fetching anything. With the new code the bytes go to cover.jpg.tmp, saveCover deletes that file and returns false, the toast appears and the sheet stays open. cover.jpg does not exist, so another tap downloads and copies again.

For a copy that succeeds, the user sees the same result as before. Today copied is true, shareBitmap runs with newFile, and onComplete dismisses. With the new code cover.jpg.tmp is written in full and renamed to cover.jpg, saveCover returns true, shareBitmap receives the same newFile, and dismiss() follows at once in onNext. Because dismiss disposes the subscription, onComplete normally never arrives after that. This does no harm, since the only thing onComplete still does is hide the loading indicator, and onNext should already have done that before copying; that is worth confirming.

I considered simply deleting newFile when the copy fails. That covers a false result and an exception, but not the process being killed mid-copy, when no cleanup code runs and the truncated file keeps its final name. Writing beside the target and renaming covers all three, because the final name appears only after the copy has finished. Keeping the temporary file in the same directory also keeps the rename within one file system. For the closing behaviour, a flag carried from onNext to onComplete would work, but calling dismiss() right where the share succeeds is simpler and leaves no state to reset.

A few edges need care. A killed process can leave cover.jpg.tmp behind, so saveCover deletes that name before copying, and copyFileTo always starts with a destination that does not exist, whatever it does with an existing file. A rename that returns false counts as a failed save and also clears the temporary file. saveCover catches exceptions itself and turns them into false, so a failed copy produces one toast through the existing else branch. The enclosing try stays because shareBitmap may still throw; since dismiss() comes after it, the sheet then stays open too.

This does not repair truncated covers already on a device from earlier failures. They look just like good files by name, and telling them apart would mean decoding each one, which I leave out. The book detail screens open this sheet with a cover, while the web page opens it with only a link, so only the former should ever reach this path. The class comment needs a sentence about the failure case, and the comment in onComplete has to change because it describes the old closing rule.

A test should make the copy fail and check that the dialog is still showing, that neither the final name nor the temporary one exists, and that a second tap fetches the image again. A companion case should let the copy succeed and check that the final file matches the source, that no temporary file remains and that the sheet has closed. A third could place a stale temporary file beforehand and confirm that the share still goes through.

@@ -4,7 +4,8 @@
  * text once: the formatted tip with the title, a newline, then the URL when bookId is set, or the
  * URL alone otherwise. The Instagram path uses a local copy of the image. If none exists, it
  * downloads the image on the io scheduler, copies it into the logo directory and then shares it,
- * with its subscription kept in disposable. dismiss disposes that subscription. Every option
+ * with its subscription kept in disposable. If that copy fails, no file is left under the final
+ * name and the sheet stays open for another try. dismiss disposes the subscription. Every option
  * reports its channel through trackShare.
  */
 package com.cynonor.filinovel.ui.dialog;
@@ -343,12 +344,13 @@
 
                             File newFile = new File(filePath);
                             try {
-                                // Copying to filePath means the next share of the same image takes
-                                // the file-exists branch.
-                                boolean copied = FileUtils.copyFileTo(file, newFile);
-                                if (copied) {
+                                // Only a finished copy gets the name filePath, so the next share of
+                                // the same image can safely take the file-exists branch.
+                                if (saveCover(file, newFile)) {
                                     ShareUtils.shareBitmap(mContext, newFile,
                                             instagramPackage, shareUrl);
+                                    // The sheet closes only once the image has been handed over.
+                                    dismiss();
                                 } else {
                                     ToastAlone.showFailure(R.string.str_fail);
                                 }
@@ -367,12 +369,32 @@
                         @Override
                         public void onComplete() {
                             hideLoading();
-                            // Closes the sheet after onNext, including after a failed copy has
-                            // shown its toast.
-                            dismiss();
+                            // onNext has already closed the sheet if the image was shared. After a
+                            // failed copy the sheet stays open so the user can try again.
                         }
                     });
         }
+    }
+
+    /**
+     * Copies source to target through a temporary file beside it, so that target appears only once
+     * the copy is complete. On failure the temporary file is deleted and false is returned.
+     */
+    public final boolean saveCover(File source, File target) {
+        File partial = new File(target.getPath() + ".tmp");
+        // A process killed during an earlier copy may have left this file behind.
+        partial.delete();
+
+        boolean saved = false;
+        try {
+            saved = FileUtils.copyFileTo(source, partial) && partial.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            partial.delete();
+        }
+        return saved;
     }
 
     /**
